Confirming a document on the selection screen can crash the app when the end event arrives a second time, for example after two quick taps on submit. By then navigation has already moved on to delivery details, and the same move is not valid from there. A late or repeated end event should be ignored, while the first one still opens delivery details with the chosen document id.

handleEnd reacts to every end event in the same way. It puts the document id into a Bundle under "documentId", looks up the controller from root and navigates with R.id.action_to_delivery_details. Nothing asks where the controller currently stands. The navigation library resolves an action id against the current destination, and if neither that destination nor its parent graphs know the id, navigate throws IllegalArgumentException. The controller changes its current destination as soon as navigate is called, while the fragment's view is normally torn down slightly later, so there is a short window in which this observer can still receive an event.

Two quick submit taps are the likely way into that window. Each tap probably makes the view model emit again, though whether it collapses repeated confirmations still has to be checked there. Take a document with id "42". On the first event the current destination is the selection screen, the action resolves, and details opens with "42". On a second event the current destination is already details, the action does not resolve from there, and the present call throws. With the new check the first event behaves as before, and the second finds no such action on the current destination and returns before any arguments are built.

I considered disabling the submit button on the first tap. That button's enabled state is already driven by a value from the view model, so a second writer would compete with it, and the button would need enabling again when the user comes back. It would also cover taps only, not a repeated event from any other cause. Catching IllegalArgumentException around navigate would stop the crash, but it would also hide unrelated argument mistakes. Asking the current destination whether it has the action tests exactly the condition that navigate depends on, and it keeps no state in the fragment that could go stale.

A few edges matter. If the controller has no current destination, I treat the step as unreachable and drop the event. A root outside a navigation host still fails in findNavController, which is right, because that is a setup error and not a timing one. An end that is null still throws at getId when the step is reachable; I leave that alone. NavDestination.getAction also looks through parent graphs, so if the action were declared globally, the check would pass from details too and a repeat would open the step twice, as it would today. The name suggests an action local to this screen, but the graph should be checked. PositionSelector only goes through getViewModel to call select, so it is unaffected.

A test should use a TestNavHostController placed on the selection destination and deliver two end events with id "42". It should pin down that the first lands on details with "documentId" equal to "42", and that the second throws nothing and leaves the back stack as it was. A further case should start with the controller already on details and expect no navigation at all.

@@ -17,6 +17,8 @@
 
 import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.navigation.NavController;
+import androidx.navigation.NavDestination;
 import androidx.navigation.Navigation;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -221,15 +223,31 @@
     }
 
     /**
-     * On the end event the chosen document goes on to the delivery details step.
+     * On the end event the chosen document goes on to the delivery details step. An end event that
+     * arrives after navigation has already left this screen is dropped.
      */
     private static final void handleEnd(View root, SelectDocumentFragment fragment, Document end) {
+        // findNavController throws IllegalStateException if root is not inside a navigation host.
+        NavController navController = Navigation.findNavController(root);
+        if (!canOpenDeliveryDetails(navController)) {
+            // A repeated event, such as from a double tap on submit, can come in before this view
+            // is destroyed. Navigating again would throw IllegalArgumentException.
+            return;
+        }
         Bundle args = new Bundle();
         // The next screen gets the chosen document id under the key "documentId". A null end here
         // would throw.
         args.putString("documentId", end.getId());
-        // findNavController throws IllegalStateException if root is not inside a navigation host.
-        Navigation.findNavController(root).navigate(R.id.action_to_delivery_details, args);
+        navController.navigate(R.id.action_to_delivery_details, args);
+    }
+
+    /**
+     * Tells whether the delivery details step can be reached from the current destination. The
+     * controller updates that destination as soon as it navigates, ahead of the fragment views.
+     */
+    private static final boolean canOpenDeliveryDetails(NavController navController) {
+        NavDestination current = navController.getCurrentDestination();
+        return current != null && current.getAction(R.id.action_to_delivery_details) != null;
     }
 
     private static final void onSubmitClick(SelectDocumentFragment fragment, View view) {
